The bridge gates only some of the shapes in which the package touches files. FileOutputStream has a gated write(byte[]) but no gated slice or single-byte write. FileInputStream has a gated slice read but no whole-array or single-byte read. The String forms of the input-stream and reader constructors are missing, as is the String-with-append output constructor and the File form of RandomAccessFile. File has no gated rename or directory check. While a gap remains, turning the package's file access off does not fully stop it. Every one of these shapes should honour the same switch, with the same blocked results the class already uses.

The class exists for one reason: every file operation the package performs should pass through a gate that asks FilesBridge.isFilesEnabled for "com.unity3d.services.core". Except in printWriterCtor, only when that gate is open does the real java.io call run. The gate is only as strong as its coverage. A shape of a call with no bridge method here is a shape the gate cannot stop. Such calls probably go straight to java.io, because nothing here can redirect them.

The present coverage has clear holes, and they sit right next to methods that do exist. fileOutputStreamWrite takes a whole byte array, but nothing takes a buffer with an offset and a length, and nothing takes a single byte. fileInputStreamRead is the reverse: it takes the slice form, but not the whole-array read(byte[]) or the single-byte read(). fileInputStreamCtor and fileReaderCtor accept only a File, while fileOutputStreamCtor already has a String form. For output there is a File-with-append constructor, but no String-with-append one. randomAccessFileCtor takes only a String name. The File section offers delete, mkdirs and listFiles, but no renameTo and no isDirectory. Any code that walks the result of fileListFiles will probably want isDirectory, and a rename is a write to storage just like delete.

Take a concrete case. The package is disabled, and some code writes the first 100 bytes of an 8192-byte buffer with write(buffer, 0, 100). Today no gated method accepts that shape, so the write cannot be blocked here. With the new lines, the slice write throws a message-less IOException and writes nothing. That matches what fileOutputStreamWrite already does for a whole array. With the package enabled, the same call writes exactly those 100 bytes to the stream it was given.

One alternative would be a single generic entry point that takes a lambda or some operation code. That breaks the pattern the class already follows. Every existing method mirrors one java.io signature one-for-one and logs its own name and descriptor, and every one but printWriterCtor checks the same literal package string and then either makes the call or returns the neutral value or declared exception. Callers are rewritten to call these methods by name and signature, so the natural fix is more methods of exactly that shape. Each new method repeats the literal "com.unity3d.services.core", as the existing ones do, because the existing comment insists the string must match what FilesBridge checks.

The blocked results follow the conventions the file already uses. fileIsDirectory returns false, which is also what a missing path gives, in the same way fileExists and fileCanRead already return false. fileRenameTo returns false and touches neither path, which looks to the caller like an ordinary failed rename. The String constructors for FileInputStream, FileReader and RandomAccessFile throw FileNotFoundException, the exception each real constructor declares, as their File counterparts here already do. The new File-form RandomAccessFile constructor does the same. The new write and read overloads throw a bare IOException, matching fileOutputStreamWrite and fileInputStreamRead.

There is one asymmetry to carry over rather than fix. The two-argument fileOutputStreamCtor(File, boolean) returns the FileOutputStream directly, without CreativeInfoManager.a. The new String-with-append constructor follows that append form: it logs the path under FILES_LOG_TAG, as the File append form does, and returns the stream directly. The class header promises the hand-off to CreativeInfoManager.a only for the one-argument output constructors. That statement stays true, and routing the new append form through it would quietly change what appending callers receive compared with the File form.

The single-byte read deserves care about its result. When enabled, fileInputStreamRead(FileInputStream) returns whatever read() returns: a value from 0 to 255, or -1 at end of stream. Callers that loop until -1 therefore behave exactly as before. When disabled it throws IOException rather than returning -1. Returning -1 would make a blocked stream look like a short file, so a caller could act on partial data without ever entering its error path. Throwing matches the existing slice read and keeps "blocked" distinct from "empty". The whole-array read(byte[]) follows the same rule. Enabled, it passes back the real count, which can be -1 at end of stream. Disabled, it throws.

For the single-byte write the argument is an int, as in FileOutputStream.write(int). Only the low eight bits are written, and that stays the stream's concern, so the bridge passes the int through untouched. The slice write passes byteOffset and byteCount through unchanged too. Bounds violations still surface as the IndexOutOfBoundsException that FileOutputStream raises, and only on the enabled path. On the disabled path the arguments are never examined, just as the filter in fileListFiles is never called when blocked.

fileRenameTo takes two File arguments, the receiver and the destination. The gate is one check for the package, not one per path, because both paths belong to the same caller's file access. When enabled it returns File.renameTo's own boolean, so cross-filesystem failures still report false as they do today.

Naming follows the file strictly. The new methods reuse the existing prefixes fileReaderCtor, fileOutputStreamCtor, fileOutputStreamWrite, fileInputStreamCtor, fileInputStreamRead and randomAccessFileCtor as overloads, and the File helpers become fileIsDirectory and fileRenameTo. Every Logger.d descriptor is written in the same type-descriptor form as its neighbours: for example "(Ljava/io/FileOutputStream;[BII)V" for the slice write, "(Ljava/io/FileInputStream;)I" for the single-byte read and "(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;" for the File-form random access constructor. All the new code uses types that are already imported, so no import changes.

No existing method changes. Every current overload keeps its signature, its logging text and its blocked behaviour, so callers already routed through this class see no difference. The only observable change is that the new shapes exist and respect the switch. The class comment grows by a sentence saying which forms are now covered. The existing comment on the one-argument output constructors stays accurate, because the new append overload deliberately stays outside the hand-off.

The tests I would write pin each new method in both states. With the package disabled: the slice write throws IOException and leaves the target file's length at 0, fileInputStreamRead with an array and with no buffer both throw IOException, the String constructors and the File-form RandomAccessFile constructor throw FileNotFoundException, fileRenameTo returns false and both paths are unchanged, and fileIsDirectory returns false even for a real directory. With it enabled: writing bytes 0..99 of a buffer yields a file of exactly 100 bytes, the single-byte read returns each byte and then -1, and the String-with-append constructor appends to existing content instead of truncating it.

A last check is the enabled-path append test. A file holding "ab" that is opened through the String-with-append form and given a write of "c" should read "abc". Opened through the one-argument String form instead, it starts empty before the write, because that constructor truncates. That difference is what keeps the two overloads meaningfully distinct.

@@ -5,6 +5,9 @@
  * neutral value (false, 0, an empty array, an empty string) or throws the exception the real call
  * already declares, so callers' existing error paths handle a blocked call. The one-argument
  * output-stream constructors hand the new stream to CreativeInfoManager.a and return its result.
+ * The stream, reader and RandomAccessFile constructors are bridged in both their File and String
+ * forms, and FileInputStream reads and FileOutputStream writes in their whole-array, slice and
+ * single-byte forms, so none of those shapes of a call bypasses the check.
  * No state is kept here, and the enable check is repeated on every call rather than cached.
  */
 package com.safedk.android.internal.partials;
@@ -132,6 +135,24 @@
         return false;
     }
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            return file.isDirectory();
+        }
+        // False is also what isDirectory reports for a missing path, matching fileExists.
+        return false;
+    }
+
+    public static boolean fileRenameTo(File file, File dest) {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            return file.renameTo(dest);
+        }
+        // A blocked rename touches neither path and reports false, as a failed rename would.
+        return false;
+    }
+
     //===================================================================================
     // FileReader
     //===================================================================================
@@ -143,6 +164,15 @@
         } else {
             // FileNotFoundException is the constructor's declared exception, so a blocked open
             // looks to the caller like a missing file.
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileReader fileReaderCtor(String path) throws FileNotFoundException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileReaderCtor(Ljava/lang/String;)Ljava/io/FileReader;");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            return new FileReader(path);
+        } else {
             throw new FileNotFoundException();
         }
     }
@@ -203,6 +233,18 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            Logger.d(FILES_LOG_TAG, "inside fileOutputStreamCtor(String path, boolean append): " + path);
+            // Like the File append form, the stream is returned directly without
+            // CreativeInfoManager.a.
+            return new FileOutputStream(path, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer) throws IOException {
         Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
@@ -213,6 +255,25 @@
         }
     }
 
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            fileOutputStream.write(buffer, byteOffset, byteCount);
+        } else {
+            // The offset and count are not examined when blocked; no bytes are written.
+            throw new IOException();
+        }
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, int oneByte) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            fileOutputStream.write(oneByte);
+        } else {
+            throw new IOException();
+        }
+    }
+
     //===================================================================================
     // FileInputStream
     //===================================================================================
@@ -226,12 +287,42 @@
         }
     }
 
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            return new FileInputStream(path);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] buffer, int byteOffset, int byteCount) throws IOException {
         Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
         if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
             // Returns the real read count, which is -1 at end of stream, unchanged.
             return fileInputStream.read(buffer, byteOffset, byteCount);
         } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] buffer) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            return fileInputStream.read(buffer);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static int fileInputStreamRead(FileInputStream fileInputStream) throws IOException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            // The byte value 0..255, or -1 at end of stream, unchanged.
+            return fileInputStream.read();
+        } else {
+            // Throwing rather than returning -1 keeps a blocked stream from looking like an
+            // empty one.
             throw new IOException();
         }
     }
@@ -250,4 +341,13 @@
             throw new FileNotFoundException();
         }
     }
+
+    public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
+        Logger.d(LOG_PREFIX + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/UnityCoreFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+        if (FilesBridge.isFilesEnabled("com.unity3d.services.core")) {
+            return new RandomAccessFile(file, mode);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
 }
